Make failed loads on the submitted-audit reminder screen visible and recoverable. Today a rejected or unreadable response adds no message here and can leave the previous filter's rows in place, an offline pull-down hides rows already loaded, and a hidden list cannot be pulled again. A failed pull-down should keep its rows and show a short notice. Any other failed load, including an offline one, should empty the list and show a message. Tapping that message, or the no-data text, should reload. If the counts fail, the filter should still open with zero badges and a notice.

I start from what happens when a reminder load goes wrong. In the response handler the catch block only prints the stack trace, and the branch for a response that fails the code check only calls finishLoading. Neither of them touches tvError or the list. The session manager probably reports some problems itself, but this screen adds nothing, so someone whose first load fails may be looking at an empty area with no explanation.

A filter change makes the silence worse. The comment on isRefreshing says that false means a fresh load whose results replace the list. When the response is unusable there is nothing to replace it with, so the rows of the earlier filter stay where they are. The label probably names the new filter by then, which makes the screen wrong and not merely quiet. A later pull-down would also put new items on top of those stale rows.

The offline pull-down has the opposite fault. It does set the net_error text, but it also sets baseListview to GONE regardless of what the list holds. Take someone with 12 reminders on screen who loses signal and pulls: under the present lines all 12 disappear behind the error text. Those rows are still valid for the current filter, and losing them helps nobody.

Hiding the list also removes the gesture needed to recover. The refresh listener sits on baseListview, so once that view is GONE, or INVISIBLE as in the no-data branch, there is nothing left to pull. The remaining way back is to choose a filter again, which is not something an error message leads anyone to try. The message itself is the natural thing to tap, so I give tvError a click listener that calls resetPaging and then loadReminds with the current auditType.

I want one rule for every failed load, and isRefreshing already carries the distinction I need. If it is false, the load was meant to replace the contents, so the old rows no longer belong and I clear them and notify the adapter. If it is true, the rows still match the filter and I leave them alone. After that, a list with rows gets a toast, and an empty list gets the full message with a retry hint on a second line.

With the same 12 reminders and no signal, the pull-down now leaves isRefreshing at true, finds 12 rows, and shows the net_error text as a toast while the list stays visible. If a filter choice fails instead, isRefreshing is false, the 12 rows are cleared, and tvError takes the place of the list. Tapping it starts again from page 1, with replace mode in force, for the filter that was just chosen.

The network check before a reminder load currently belongs to the pull-down listener alone, while the first load goes straight to loadReminds. I could copy the check to each caller, but every load passes through loadReminds, so the check belongs there. The pull-down listener then only sets its mode and asks for the load. When there is no network, no task is started, the error is shown, and finishLoading still runs so that the refresh header does not hang.

One consequence is that an offline first load reaches finishLoading while initViews is still running, earlier than it does now. That method resets the pull view, which has already been configured by then, so it is probably harmless, but it should be checked on a device. The paging values that finishLoading saves will presumably reflect an emptied list after a failed fresh load, which matches what the screen shows.

The bare getInt call for totalCount at the end of the try block needs attention too. Its value is never used, and a missing key throws after the list has already been updated. Today that only prints a trace. Once the catch reports a failure, the same missing key would turn a perfectly good page into an error, and on a fresh load it would clear the rows just received. I remove the call, because nothing here depends on it.

The filter has a similar weakness. The four counts are read with getInt, and the popup opens only after all four succeed. Suppose the body has allSubmitCount 5, contractSubmitCount 2 and orderSubmitCount 3, but no promoteSubmitCount. Under the present lines the fourth read throws, the trace is printed, and the popup never appears. The person taps the filter and sees only a loading dialog come and go.

The counts only fill badges, so they should not decide whether the filter can be used. For that same body the popup now opens with all four badges at 0 and a toast saying the counts could not be loaded. I considered optInt, which would keep 5, 2 and 3, but the missing one would then read as a genuine zero with nothing to mark it. One consistent fallback is easier to understand, and it also serves a response that fails the code check.

Opening a popup on a failure path carries a risk of its own. The code check may send the person to a login screen, or the activity may be gone when the response arrives, and a popup needs a live window. So the fallback returns early if the activity is finishing, if selectAuditLayout is null, or if that view has no window token. The list error path likewise returns if tvError or baseListview is null, as the success path already allows for unbound views.

The new messages are written in Chinese directly in the code, as the class already does with its filter labels, and the offline case reuses net_error. One thing still has to be checked: if the session manager shows its own toast for a bad code, the person may see two in a row. I accept that, since a repeated notice is better than none. The comment on isRefreshing also has to mention the retry, because a filter choice is no longer the only thing that resets it.

Tests should pin the split between the two modes. A failed fresh load must leave no rows and a visible message, and a failed pull-down must leave its rows untouched and visible. A tap on the message must request page 1 for the current auditType. A valid list without totalCount must display normally, and a counts body lacking one key must still open the filter with zeros. A response that arrives after the activity closes must open nothing.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,7 +62,8 @@
     /**
      * Selects the load mode. false, which resetPaging sets, means a fresh load: the loading dialog
      * appears and results replace the list. true, which a pull-down sets, means results are
-     * prepended with no dialog. It stays true after a pull-down until a filter choice resets it.
+     * prepended with no dialog. It stays true after a pull-down until a filter choice or a tap on
+     * the error text resets it.
      */
     public boolean isRefreshing = true;
     public final int pageSize = 10;
@@ -129,14 +131,7 @@
                 // Setting this before loading makes the response prepend its items rather than
                 // replace the list.
                 isRefreshing = true;
-                if (isNetworkAvailable()) {
-                    loadReminds(auditType);
-                } else {
-                    tvError.setText(R.string.net_error);
-                    tvError.setVisibility(View.VISIBLE);
-                    baseListview.setVisibility(View.GONE);
-                    finishLoading();
-                }
+                loadReminds(auditType);
             }
 
             @Override
@@ -144,8 +139,17 @@
 
             }
         });
-        // The first load therefore runs as a fresh load from page 1 with the loading dialog, even
-        // though isRefreshing starts true.
+        // The text is shown in place of the list, and a hidden list cannot be pulled, so tapping
+        // the text is the way to load again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPaging();
+                loadReminds(auditType);
+            }
+        });
+        // The first load therefore counts as a fresh load from page 1, even though isRefreshing
+        // starts true.
         resetPaging();
         loadReminds(auditType);
     }
@@ -167,6 +171,13 @@
     }
 
     public void loadReminds(int type) {
+        // Every load passes through here, so being offline is reported in the same way for the
+        // first load, a pull-down, a filter choice and a retry.
+        if (!isNetworkAvailable()) {
+            showLoadError(getString(R.string.net_error));
+            finishLoading();
+            return;
+        }
         // Arguments are passed as strings in the order userId, page, type. For example, pageIndex
         // 1 and type 2 give (userId, "1", "2"), which requestReminds hands to the API in that same
         // order.
@@ -251,13 +262,14 @@
                             baseListview.setVisibility(View.INVISIBLE);
                         }
                     }
-                    jsonObject.getInt("totalCount");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("审批提醒解析失败");
                 } finally {
                     finishLoading();
                 }
             } else {
+                showLoadError("审批提醒加载失败");
                 finishLoading();
             }
         }
@@ -379,8 +391,9 @@
         @SuppressWarnings("unchecked")
         protected void showCounts(String result) {
             dismissProgressDialog();
-            // If any of the four count keys is missing, getInt throws, the popup is not shown, and
-            // the loading dialog has already been dismissed.
+            // The counts only fill the badges, so a rejected response or a missing count key must
+            // not keep the filter from opening. If any of the four keys is missing, getInt throws
+            // and the popup opens without counts.
             if (SessionManager.getInstance().handleResponseCode(context, result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -391,8 +404,48 @@
                     showFilterPopup(selectAuditLayout, allCount, contractCount, orderCount, promoteCount);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    showFilterWithoutCounts();
+                }
+            } else {
+                showFilterWithoutCounts();
+            }
+        }
+    }
+
+    /**
+     * Opens the filter with every badge at 0, as when offline, and says that the counts are
+     * missing. Nothing opens when the activity is closing or its window is already gone, because
+     * a popup needs a live window to attach to.
+     */
+    private void showFilterWithoutCounts() {
+        if (isFinishing() || selectAuditLayout == null
+                || selectAuditLayout.getWindowToken() == null) {
+            return;
+        }
+        Toast.makeText(context, "审批数量加载失败", Toast.LENGTH_SHORT).show();
+        showFilterPopup(selectAuditLayout, 0, 0, 0, 0);
+    }
+
+    /**
+     * Reports a load that gave no usable response. A failed fresh load empties the list, so that
+     * rows of the previous filter do not stay under the new label. A failed pull-down keeps its
+     * rows, which still match the filter, and only shows a short notice.
+     */
+    private void showLoadError(String message) {
+        // The views can be unbound when a response arrives after the activity is closed.
+        if (tvError == null || baseListview == null) {
+            return;
+        }
+        if (!isRefreshing) {
+            reminds.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (reminds.size() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            tvError.setText(message + "\n点击重试");
+            tvError.setVisibility(View.VISIBLE);
+            baseListview.setVisibility(View.GONE);
         }
     }
 
